LantaRenAction documents that a tag it does not know throws IllegalArgumentException, but that never happens. Any unknown tag, such as 30 or -1, runs the "Donate" action of the donation reminder instead. With a gift view model as receiver, it records a "Donate" popup event, cancels the pending reminder and opens the donation flow, although nobody chose to donate. With another receiver, it fails with a misleading cast error. An unknown tag should do nothing to its receiver and fail as documented, with a message that helps locate the faulty construction. Tags 0 to 29 must keep working as today.

The comment at the top of invoke makes two promises: any other tag throws IllegalArgumentException, and a known tag with the wrong receiver type throws ClassCastException. The `when (tag)` below it keeps only the second one. Its last branch is a plain `else` that holds the "Donate" action, and its own comment admits that every tag not matched above, including 29, lands there. So the two comments contradict each other, and the code follows the later one.

The cause is that tag 29 has no label of its own. Tag 28 is matched explicitly, records the "View" popup and calls onRemindViewed, whereas its sibling for "Donate" is reached only because nothing else matched. That gives the right result for 29, but it also makes "Donate" the default for every other Int.

This default is a poor one because the action has effects. It calls showPopup with "donation_reminder_pop" and "Donate", cancels the job held by the view model, sets that reference to null and pushes ClickDonationGoalRemindDialog.instance. A wrong tag on a gift view model would therefore record a choice that the user did not make and drop a pending reminder. No exception would point to the mistake.

Take tag 30 with a GiftDialogViewModel as receiver. Under the present lines, 30 matches no label, the cast in `else` succeeds, and all the "Donate" steps run as if the tag were 29. Under the new lines, 30 reaches an `else` that only throws, so the job is not cancelled, no popup is recorded and no action is pushed. The caller gets an IllegalArgumentException whose message starts with "Unknown action tag 30 for" and ends with the receiver's class name.

The second example is a typing slip. LineUpViewModel builds this class with itself as receiver and tag 14 or 15. If 14 were mistyped as 41, the present code would try to cast a LineUpViewModel to GiftDialogViewModel. That probably ends in a ClassCastException naming a gift class that has nothing to do with the line-up dialog, and the reader would look for a wrong receiver when the tag is the culprit. With the new lines, the message is "Unknown action tag 41 for anchor.mute.LineUpViewModel", which names both halves of the faulty pair.

The fix is to give the donation branch the label 29 and to add an `else` that throws. The body of the donation branch stays as it is, so a correct caller notices nothing. GiftGivingReminderViewModel depends on this: its onClickDonate passes tag 29 and its onClickView passes tag 28. Both tags now have explicit labels, and the order of the steps behind 29 does not change.

I considered correcting the comment above the `when` instead, so that it describes the fall-through. That would make the text consistent but leave the harmful default in place, and the documented exception is clearly the more sensible contract. I also considered checking the tag in the constructor, which would fail closer to the mistake. However, the documented contract belongs to invoke, and a range check there would be a second record of the valid tags that has to be kept in step with the branches. An `else` in the `when` needs no such upkeep in the code.

The message uses the tag and the class of the receiver, because the two are built together and the receiver's class leads quickly to the place that built them. The receiver can be null, since boundReceiver is declared as Any?, so I read the class with safe calls. In that case the message ends in "null", and building it does not raise a different exception. Looking up the class does not change the receiver, so an unknown tag still leaves it untouched.

Several comments have to follow the code. The one in the donation branch becomes false as soon as 29 has its own label, so it should describe tag 29 alone. The one above the `when` becomes true, but it should also say that the receiver is left alone. The file header and the line above the class are where someone picks a tag, so they should give the valid range, 0 to 29. The one remaining risk is a caller that relies on the fall-through with some other number. I know of none, but the construction sites across the program still have to be checked for tags outside that range.

A test should pin down both sides of the boundary. With a gift view model that has a pending job, tag 29 should still record "Donate", cancel the job, clear the reference and push the click event. With the same setup, tags 30 and -1 should throw IllegalArgumentException, and the job should still be there and not cancelled, with no popup recorded. A third case should use tag 30 with a receiver of another type and expect IllegalArgumentException, not ClassCastException, with the tag and the class name in the message. A null receiver with an unknown tag is worth one short case too.

@@ -2,10 +2,11 @@
  * Runs one of many UI actions as a no-argument callback, choosing the action by the integer tag
  * fixed at construction and applying it to the receiver bound through the function-reference base
  * class. Each branch casts that receiver to one specific view model or activity type, so a tag and
- * its receiver must always be built together. Most branches replace a dialog's state value with an
- * edited copy, which opens or closes that dialog; others launch a coroutine in the view model's
- * scope or call a method on the receiver. Tags 4 and 16 build localized confirmation text from the
- * current selections before they open a confirmation dialog.
+ * its receiver must always be built together. The tags run from 0 to 29, and each has a branch of
+ * its own; any other tag is rejected and leaves the receiver untouched. Most branches replace a
+ * dialog's state value with an edited copy, which opens or closes that dialog; others launch a
+ * coroutine in the view model's scope or call a method on the receiver. Tags 4 and 16 build
+ * localized confirmation text from the current selections before they open a confirmation dialog.
  */
 package app.balancehistory
 
@@ -41,7 +42,8 @@
 import app.click.ClickHandler
 import app.lantaren.gift.ClickDonationGoalRemindDialog
 
-// Bound function reference; [tag] selects which action runs on the bound receiver.
+// Bound function reference; [tag] selects which action runs on the bound receiver and must be one
+// of 0 to 29. A new action needs a new tag with its own branch in invoke.
 // A () -> Unit for the dialogs' callbacks: FunctionReferenceImpl's raw Function type is Any?.
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 class LantaRenAction(
@@ -55,8 +57,9 @@
 ) : u2ce_2(arity, flags, owner, boundReceiver, name, signature), ActionCallback {
 
     override fun invoke() {
-        // Any other tag throws IllegalArgumentException. If a tag is paired with the wrong receiver
-        // type, the cast throws ClassCastException.
+        // A tag without a branch below throws IllegalArgumentException and does nothing to the
+        // receiver. If a known tag is paired with the wrong receiver type, the cast throws
+        // ClassCastException.
         when (tag) {
             // Tag 0 writes back a copy of the picker state with false and two cleared fields, so
             // observers get a new value rather than an edit made in place.
@@ -360,10 +363,9 @@
                 viewModel.showPopup("donation_reminder_pop", "View", null)
                 viewModel.onRemindViewed()
             }
-            else -> {
-                // Every tag not matched above, including 29, lands here, so the receiver must be a
-                // GiftDialogViewModel; it records "Donate" and then works with the pending
-                // reminder job.
+            29 -> {
+                // Tag 29 is the reminder's other button: it records the popup with "Donate" and
+                // then works with the pending reminder job.
                 val viewModel = receiver as GiftDialogViewModel
                 viewModel.showPopup("donation_reminder_pop", "Donate", null)
                 val remindJob = viewModel.job
@@ -373,6 +375,11 @@
                 viewModel.job = null
                 viewModel.pushAction(ClickDonationGoalRemindDialog.instance)
             }
+            // No action belongs to this tag. The message names the tag and the receiver's type,
+            // since the two are built together and point to the faulty construction.
+            else -> throw IllegalArgumentException(
+                "Unknown action tag $tag for ${receiver?.javaClass?.name}"
+            )
         }
         return Unit
     }
